Reading a link out of a TuneIn entry means walking three nested beans (the entry, its Actions or Pivots, then the link) and checking each level for null by hand. Listing code repeats that walk for the More link, the Browse link, the Play link and its start time, and it is easy to get wrong: the fallback from a container's More link to its own Browse link fails when an entry has no actions. The entry should answer these questions itself, returning null when a link is missing, without changing the parsed JSON shape or any existing accessor.

TuneInItemBean is a plain Gson bean. Every link an entry carries sits two levels down: getActions() returns an ActionsBean, whose getBrowse(), getPlay() and getMore() each return a BrowseBean, which finally holds the url and, on a Play link, the start time. getPivots() returns the same ActionsBean shape, and only its More link is meant to be filled. The bean itself only hands out these nested objects. It never says what the url of a given link is.

So every question about where an entry leads is answered at the call site. The listing code in TuneInResult checks item.getPivots() != null && item.getPivots().getMore() != null, then returns item.getPivots().getMore().getUrl(), and otherwise falls back to item.getActions().getBrowse().getUrl() without any check. Turning an entry into a play item checks getActions() != null and then getActions().getPlay() != null before it reads anything. The same shape of null ladder is written again for each link. The unchecked branch shows how easily one is left out: an entry with neither pivots nor actions makes that fallback throw instead of producing no url.

The duplication belongs in the bean, because the bean is what knows how the links nest. I want one place that turns "a link that may be absent" into "its url or null", and accessors at each level built on it. BrowseBean gets a package-private static urlOf(link) that returns null for a null link and the url otherwise. ActionsBean gets getBrowseUrl(), getPlayUrl() and getMoreUrl(), each a one-line call to urlOf with the matching field. TuneInItemBean then gets getBrowseUrl(), getPlayUrl() and getMoreUrl(), which guard against a missing actions or pivots and delegate downward. It also gets getPlayStartTime() for the start time of the Play link.

On top of those, the entry can state the rule the listing code uses for a section's link. getListingUrl() returns the More url when there is one and the entry's own Browse url otherwise. A hasChildren() accessor covers the other repeated pair of checks, children != null and then !children.isEmpty(). Both now live in one spot instead of in every loop over a listing.

I considered a different route that the code seems to suggest: giving Pivots its own bean type with only a More link, or renaming BrowseBean to something that admits it also describes Play and More links. Both would read better, but both touch names other code depends on. TuneInManager constructs TuneInItemBean.ActionsBean and TuneInItemBean.ActionsBean.BrowseBean directly. TuneInPlayItem stores and accepts an ActionsBean. So the types and their names stay exactly as they are, and the new accessors only sit beside the existing getters. Nothing is taken away, and Gson keeps mapping "Browse", "Play", "More", "Url" and "StartTime" as before. urlOf and the new getters take no part in deserialisation, since Gson reads fields and not methods.

Keeping urlOf on BrowseBean, rather than as a private helper on the outer class, puts the rule next to the field it reads. ActionsBean can reach it without qualification beyond BrowseBean, and it stays out of the public surface. The item-level getters use the conditional form the rest of the file would use, actions == null ? null : actions.getBrowseUrl(). That gives two short levels of delegation instead of one long chain.

Take an entry whose JSON has Pivots with More.Url "m1" and Actions with Browse.Url "b1". Today the listing code takes the pivots branch and yields "m1". With the new accessors, getMoreUrl() gives "m1", getListingUrl() gives "m1", and getBrowseUrl() gives "b1". Now take an entry with no Pivots and no Actions at all. Today the fallback evaluates item.getActions().getBrowse().getUrl() and throws a NullPointerException at getBrowse(). Under the new lines getMoreUrl() is null, getBrowseUrl() is null, and getListingUrl() returns null.

There is one deliberate difference in getListingUrl() compared with the existing call-site logic. The call site falls back to Browse only when the More link object is missing. getListingUrl() also falls back when a More link exists but carries no Url. An entry whose Pivots has More with no Url but whose Actions has Browse.Url "b1" therefore gets "b1" from getListingUrl(), where the current listing code would return null. That is the more useful answer, but it is a difference, so callers switching to it should know. Until they switch, nothing they do changes, because every existing getter returns exactly what it did.

The edge cases are all about which level is missing. actions null, actions present with play null, play present with a null url: each path in getPlayUrl() ends in null and never dereferences null. getPlayStartTime() checks actions and then actions.getPlay() before reading getStartTime(), in the same order the play-item code does today. hasChildren() is false for both a null and an empty children list, matching the pair of checks callers currently write one after the other.

Comments have to keep up. The class javadoc currently ends by saying Actions tell whether an entry plays or opens a further listing, and I extend it to point at the link accessors. The ActionsBean javadoc says what each link means and that More shares the shape, and I note that each link can also be read directly as its url. Each new method except hasChildren() gets a short javadoc saying when it returns null, since that is the whole contract.

A test should build beans from small JSON strings through Gson, the same way real responses arrive. It should pin down that getMoreUrl(), getBrowseUrl() and getPlayUrl() return the nested urls when present and null when any level is absent, and that getPlayStartTime() returns the Play link's StartTime. It should cover getListingUrl() for More present, More absent, More without a Url, and nothing at all. It should check hasChildren() for null, empty and one-element children. It should also confirm that getActions(), getPivots() and the BrowseBean getters still return the same objects and strings as before.

Switching TuneInResult and the play-item code over to these accessors is worth doing afterwards, but it is a separate step outside this class. Here the goal is only that the bean can answer every link question it is currently asked in pieces.

@@ -6,7 +6,9 @@
 
 /**
  * One entry of a TuneIn listing: a station, show, episode or a container of such entries
- * (Children). Actions say whether it plays or opens a further listing.
+ * (Children). Actions say whether it plays or opens a further listing. The link accessors
+ * resolve those links in one place, so callers need not walk the nested beans and check each
+ * level for null themselves.
  */
 public class TuneInItemBean {
     @SerializedName("GuideId")
@@ -57,10 +59,50 @@
     }
 
     /**
+     * The url of the listing this entry opens, or null when it opens none.
+     */
+    public String getBrowseUrl() {
+        return actions == null ? null : actions.getBrowseUrl();
+    }
+
+    /**
+     * The url of the stream this entry plays, or null when it plays nothing.
+     */
+    public String getPlayUrl() {
+        return actions == null ? null : actions.getPlayUrl();
+    }
+
+    /**
+     * Start of an on-demand episode (UTC) from the Play link, or null when there is none.
+     */
+    public String getPlayStartTime() {
+        if (actions == null || actions.getPlay() == null) {
+            return null;
+        }
+        return actions.getPlay().getStartTime();
+    }
+
+    /**
      * The "More" link of a container, which lists all of its entries.
      */
     public ActionsBean getPivots() {
         return pivots;
+    }
+
+    /**
+     * The url of the "More" link, or null when the container has none.
+     */
+    public String getMoreUrl() {
+        return pivots == null ? null : pivots.getMoreUrl();
+    }
+
+    /**
+     * The full listing behind this entry: the "More" url when there is one, otherwise the url of
+     * the entry's own Browse link; null when it has neither.
+     */
+    public String getListingUrl() {
+        String moreUrl = getMoreUrl();
+        return moreUrl != null ? moreUrl : getBrowseUrl();
     }
 
     public List<TuneInItemBean> getChildren() {
@@ -68,8 +110,15 @@
     }
 
     /**
+     * Whether this entry is a container holding at least one child entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * What an entry does when chosen: play (Play) or open a listing (Browse); a container's More
-     * link uses the same shape.
+     * link uses the same shape. Each link can also be read directly as its url.
      */
     public static class ActionsBean {
         @SerializedName("Browse")
@@ -96,6 +145,27 @@
         }
 
         /**
+         * The url of the Browse link, or null when there is none.
+         */
+        public String getBrowseUrl() {
+            return BrowseBean.urlOf(browse);
+        }
+
+        /**
+         * The url of the Play link, or null when there is none.
+         */
+        public String getPlayUrl() {
+            return BrowseBean.urlOf(play);
+        }
+
+        /**
+         * The url of the More link, or null when there is none.
+         */
+        public String getMoreUrl() {
+            return BrowseBean.urlOf(more);
+        }
+
+        /**
          * A link to a listing or stream.
          */
         public static class BrowseBean {
@@ -116,6 +186,13 @@
             public String getStartTime() {
                 return startTime;
             }
+
+            /**
+             * The url of the given link, or null when the link itself is absent.
+             */
+            static String urlOf(BrowseBean link) {
+                return link == null ? null : link.getUrl();
+            }
         }
     }
 }
